The word search screen reads the user's collected words once, when it is created, and never again. If the user leaves it for another screen, collects or removes a word there, and comes back, the search still runs over the old list. The results and the count for the text already typed are then wrong until the screen is closed and reopened. When the search screen comes back into view, it should pick up the current collection and show the results for the query still in the box. That way the screen always reflects what the user has saved.

Right now `onCreate` fills `words_lists` with a single `query_gre` call on `gre_collect` for the stored userid. It does this inside an if/else on `UserUtils.isUserName(this)` whose two branches are identical. After that the list is never touched again. The anonymous `TextWatcher` passed to `et_search.addTextChangedListener` filters that fixed list in `onTextChanged`. The header comment even admits that words collected while the screen is open are not seen. Because the screen is an activity, the user can leave it, probably by opening a word from the results, and come back through the back stack. On that return `onCreate` does not run, so nothing reloads.

The need has two parts. The data must be fetched again, and the visible results must be recomputed for the text still in the box. Reloading alone is not enough. `tv_result` and the adapter on `search_result_list` only change when `onTextChanged` fires, and nothing types when the user returns.

For the reload I move the existing if/else, unchanged, into a private `loadCollectedWords()` method. `onCreate` calls it where the block used to be. I keep the `UserUtils.isUserName` check and both identical branches as they are, because collapsing them is a separate cleanup and not part of this need. The comment about the userid goes along with the block. Its claim that the list stays fixed for the life of the screen becomes false, so I reword it.

For the trigger I use `onRestart`, not `onResume`. `onRestart` only runs when the activity comes back from the stopped state, so the first launch does not query the database twice. `onResume` would also run right after `onCreate`. It would also run after short interruptions such as a dialog, and the collection cannot change during those. A flag to skip the first `onResume` would work, but it is more state for the same effect.

For the re-filter I want to reuse the matching code rather than duplicate it. Pulling the whole body out of `onTextChanged` into a new method would move about forty lines just to reindent them. Instead I keep the watcher in a field, `searchWatcher`, register it the same way, and call `searchWatcher.onTextChanged(et_search.getText(), 0, 0, 0)` from `onRestart`. The body ignores its parameters and reads `et_search.getText()` itself, so the zero offsets do no harm. I reject calling `et_search.setText(et_search.getText())` to fire the watcher: it would reset the cursor and could disturb the input method.

An example. The box holds "ab" and the collection holds only "abate", so the screen shows "共1个搜索结果". The user opens another screen, collects "abandon" and presses back. Today the count stays at 1 and "abandon" is missing. With the change, `onRestart` reloads two rows, reruns the prefix match and shows "共2个搜索结果" with both words. In the other direction, if "abate" was uncollected elsewhere, the new code shows "共0个搜索结果" and an empty list, where today the stale row stays.

Some edge cases. If the box is empty on return, the call goes through the empty branch. That branch only makes `ll_search_icon_left` visible and leaves the last adapter and count in place, which is the behaviour the existing comment describes. I leave it alone. On rotation the activity is recreated, so `onCreate` loads the list before any restored text reaches the watcher, as it does today. `su` and `databasemanager` are set before the first `loadCollectedWords()` call, and they are still set by the time `onRestart` can run. The header comment's last sentence changes to describe the reload.

A test can build the activity the way the existing Robolectric test does. It would type a prefix, insert a `gre_collect` row for the same userid that matches the prefix, then drive the controller through pause, stop, restart and resume. It should then assert that `tv_result` reads the higher count and that the adapter has one more item. A second case should check that a plain pause and resume, with no stop, does not change the results.

@@ -3,7 +3,8 @@
  * for the saved userid once through DBManager. Each text change then filters that in-memory list
  * and shows the matches and their count through a new adapter. The left search icon is hidden
  * while text is present and shown again when the box is emptied, by typing or by the cancel icon.
- * Words collected while the screen is open are not seen, because the list is never reloaded.
+ * When the screen comes back into view after being stopped, the list is loaded again and the
+ * current query is filtered anew, so words collected or removed meanwhile show up in the results.
  */
 package com.dorlerio.greapp.activity;
 
@@ -38,6 +39,7 @@
 	private ImageView wordlist_search_edit_cancle;
 	private TextView tv_result;// 搜索结果个数
 	private List<WordListInfo> words_lists;
+	private TextWatcher searchWatcher;// 搜索框监听器，返回本页时重新过滤
 	private ListView search_result_list;
 
 	@Override
@@ -46,17 +48,7 @@
 		setContentView(R.layout.search_main);
 		su = new ShareUtils(this);
 		databasemanager = DBManager.getInstance(this);
-		// The userid comes from ShareUtils and defaults to 0 when none is stored. Either way the
-		// same query fills words_lists, which stays fixed for the life of this screen.
-		if (UserUtils.isUserName(this) == 0) {
-			words_lists = databasemanager
-					.query_gre("SELECT * FROM gre_collect where userid="
-							+ su.getInt("userid", 0));
-		} else {
-			words_lists = databasemanager
-					.query_gre("SELECT * FROM gre_collect where userid="
-							+ su.getInt("userid", 0));
-		}
+		loadCollectedWords();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(l);
 		et_search = (EditText) findViewById(R.id.et_search);
@@ -66,7 +58,8 @@
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		search_result_list = (ListView) findViewById(R.id.search_result_list);
 		// Filtering runs inside onTextChanged, so the whole list is rescanned on every keystroke.
-		et_search.addTextChangedListener(new TextWatcher() { // 为EditText添加监听器
+		// The watcher is kept in a field so onRestart can run the same filter again.
+		searchWatcher = new TextWatcher() { // 为EditText添加监听器
 
 					// 改变之前
 					@Override
@@ -116,7 +109,31 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 					}
-				});
+				};
+		et_search.addTextChangedListener(searchWatcher);
+	}
+
+	// Coming back from another screen: reload the collection and show the results for the query
+	// still in the box. With an empty box only the icon is restored, as in onTextChanged.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCollectedWords();
+		searchWatcher.onTextChanged(et_search.getText(), 0, 0, 0);
+	}
+
+	// The userid comes from ShareUtils and defaults to 0 when none is stored. Either way the
+	// same query fills words_lists, which is replaced on every reload.
+	private void loadCollectedWords() {
+		if (UserUtils.isUserName(this) == 0) {
+			words_lists = databasemanager
+					.query_gre("SELECT * FROM gre_collect where userid="
+							+ su.getInt("userid", 0));
+		} else {
+			words_lists = databasemanager
+					.query_gre("SELECT * FROM gre_collect where userid="
+							+ su.getInt("userid", 0));
+		}
 	}
 
 	private View.OnClickListener l = new View.OnClickListener() {
